The gallery tests only ever check one of the four IGalleryListener callbacks. The listener in the route test leaves the enter and exit animation callbacks empty. The thumbnail-bounds test attaches no listener at all and only checks that the activity finishes.

So nothing shows that a host is told when the enter animation starts, or when the exit animation starts and ends. Nothing shows which position those callbacks report. Nothing shows that the activity keeps running until the exit animation has played. Hosts rely on these callbacks to hide and restore their thumbnails, so the full callback sequence needs tests, including after the user pages away from the first image.

Today the first test builds an anonymous `IGalleryListener.Stub` inline, puts it into a `Bundle` under the key `listener` and adds it to the captured intent. Three of its four overrides, `onEnterAnimationStart`, `onExitAnimationStart` and `onExitAnimationEnd`, have empty bodies. Only `onPageSelected` appends to a local `pagesSeen` list, and the only assertion on the listener is that `pagesSeen` equals `[1, 0]` after two `setCurrentItem` calls. That test opens the gallery without thumbnail bounds, so the animation callbacks would have nothing interesting to report there anyway.

The test that does supply bounds, `backWithThumbnailBoundsAnimatesBackToTheThumbnailAndCloses`, passes `thumbs` and `thumb_rects` and attaches the window with `visible()`. It idles 500 ms, presses back and idles another 500 ms. Its one assertion is `assertTrue(gallery.isFinishing())`. No listener is attached. Whether the gallery calls `onEnterAnimationStart` when it animates out of the thumbnail, or `onExitAnimationStart` and `onExitAnimationEnd` when it animates back, goes completely unchecked, and so does the position those calls carry. The comment there says the exit animation needs the second idle before the activity finishes, but nothing asserts the "before" half. If the gallery finished immediately on back, the test would still pass.

These callbacks are the gallery's contract with whoever opened it. A host typically hides the source thumbnail when the enter animation starts and shows it again when the exit animation ends. It uses the position to know which thumbnail to restore. A regression that dropped a callback, reported the starting index instead of the current one, or fired the end before the start would leave a host with a hidden or doubled thumbnail. None of today's tests would catch it. That is the gap I want to close.

I want one listener that records every callback, not a fresh anonymous class per test that records a different subset. The natural shape is a small private static nested class extending `IGalleryListener.Stub`. Each override appends a short string, `enterStart:` followed by the position, then `exitStart:`, `exitEnd:` and `page:`, to a single `events` list. One ordered list lets a test compare the whole sequence with a single `assertEquals`. That checks which callbacks fired, their order and their positions at once. Separate lists per callback would lose the relative order of enter, page and exit, and that order is exactly what a host depends on.

The attaching step is the same everywhere: a `Bundle` with the binder under `listener`, merged into the intent with `putExtras`. It belongs on the recorder as an `attachTo(Intent)` method, and the comment explaining that the listener travels as a binder under that key moves to the class's Javadoc. I keep the fully qualified `android.os.Bundle` the file already uses rather than adding an import. The overrides declare no `throws` clause, just as the existing anonymous class does.

The first test must not lose strength when it switches to the recorder. Its check is that the page reports are exactly `[1, 0]`, with nothing recorded for the page shown at setup. A `pages()` helper collects the integers from the `page:` entries in order, so `assertEquals(java.util.Arrays.asList(1, 0), listener.pages())` makes the same claim as before. I filter to page entries on purpose. Without thumbnail bounds I have no grounds to say whether an enter callback fires, and I do not want this test to pin that down by accident.

In the thumbnail test I attach the recorder to the intent before building the activity. After the first 500 ms idle I assert that `events` is exactly `["enterStart:0"]`. The enter animation has begun from the only thumbnail, no page selection was reported at setup (the first test already establishes that), and nothing has exited. Right after `onBackPressed()` and before the second idle, I add `assertFalse(gallery.isFinishing())`. That turns the existing comment about needing the idle into a real check. It needs a new static import of `assertFalse` next to the other `Assert` imports. After the second idle the existing `assertTrue(gallery.isFinishing())` stays. Then the full sequence is asserted: `enterStart:0`, `exitStart:0`, `exitEnd:0`. Exit start before exit end, both for position 0, and each exactly once.

Position 0 alone cannot tell "reports the current page" apart from "reports the page it opened on". So I add a second bounds test with two images, written as `t2.png` and `t3.png`, and two rects, the second at (120,10)-(220,110). After the enter idle it moves the pager to item 1. It checks that `txt_page_index` reads `2/2`, the same formatting the route test already relies on. Then it presses back, idles, and asserts the activity is finishing and that `events` equals `enterStart:0`, `page:1`, `exitStart:1`, `exitEnd:1`.

Here is how the two bounds cases play out. With one image and one rect today, the test observes only that `isFinishing()` is true after the second idle. Any callback behaviour at all passes. With the recorder, the same run must yield `["enterStart:0"]` after the first idle, still not be finishing right after back, and end with `["enterStart:0", "exitStart:0", "exitEnd:0"]`. With two images paged to item 1, the expected tail is `exitStart:1, exitEnd:1`. A gallery that animates back to thumbnail 0 regardless of the current page would show `exitStart:0` and fail.

I considered adding a case for back without bounds, asserting that no exit callbacks fire. The route test's comment says such a gallery closes at once. But that does not establish whether the listener is told anything on the way out, so asserting either way would be guessing. I leave that path's callback behaviour unpinned and keep the route test's existing `isFinishing` check as it is.

I also considered putting the recorder into the share and chooser tests. They have nothing to do with the listener. The share test cares about the started chooser intent and the AppLog entry, and adding a listener there would only add noise.

One edge case is threading. The binder is a local `Stub` in the same process, so callbacks are invoked directly on whatever thread the gallery uses, in practice the main looper that Robolectric idles. A plain `ArrayList` is therefore fine, just as the existing `pagesSeen` list was.

Another is that each test creates its own recorder. No state leaks between tests, and the strict `equals` comparisons cannot be disturbed by earlier runs. The image files get distinct names, so the new test's writes do not replace files another test depends on.

Nothing outside the test class changes. The extra keys `images`, `thumbs`, `thumb_rects` and `listener` are used exactly as before. The anonymous listener in the route test goes away in favour of the recorder, with the same `[1, 0]` page check. Every existing assertion stays, and two, the not-yet-finishing check and the full callback sequence, become stricter.

@@ -9,6 +9,7 @@
 package com.evsaria.android.m_gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,52 @@
         return file;
     }
 
+    /**
+     * Records every gallery callback as a short "kind:position" string, in the order received, so
+     * a test can check which callbacks fired, their order and the positions they reported. The
+     * listener travels to the gallery as a binder under the extra key listener.
+     */
+    private static final class RecordingListener extends IGalleryListener.Stub {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onEnterAnimationStart(int position) {
+            events.add("enterStart:" + position);
+        }
+
+        @Override
+        public void onExitAnimationStart(int position) {
+            events.add("exitStart:" + position);
+        }
+
+        @Override
+        public void onExitAnimationEnd(int position) {
+            events.add("exitEnd:" + position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            events.add("page:" + position);
+        }
+
+        /** Returns only the positions reported through onPageSelected, in order. */
+        List<Integer> pages() {
+            List<Integer> pages = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("page:")) {
+                    pages.add(Integer.parseInt(event.substring("page:".length())));
+                }
+            }
+            return pages;
+        }
+
+        Intent attachTo(Intent intent) {
+            android.os.Bundle extras = new android.os.Bundle();
+            extras.putBinder("listener", this);
+            return intent.putExtras(extras);
+        }
+    }
+
     @Test
     public void galleryRoutePagesImagesAndSavesOneToThePicturesFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,29 +123,9 @@
         assertTrue(SmartRouter.buildRoute(host, "//image/gallery").withParam("images", images).open());
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), started.getComponent().getClassName());
-        List<Integer> pagesSeen = new ArrayList<>();
-        android.os.Bundle listener = new android.os.Bundle();
-        // The listener travels as a binder under the extra key listener; only onPageSelected
-        // records anything.
-        listener.putBinder("listener", new IGalleryListener.Stub() {
-            @Override
-            public void onEnterAnimationStart(int position) {
-            }
-
-            @Override
-            public void onExitAnimationStart(int position) {
-            }
-
-            @Override
-            public void onExitAnimationEnd(int position) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pagesSeen.add(position);
-            }
-        });
-        started.putExtras(listener);
+        // Without thumbnail bounds only the page selections are checked here.
+        RecordingListener listener = new RecordingListener();
+        listener.attachTo(started);
 
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, started).setup().get();
         ViewPager pager = gallery.findViewById(R.id.vp_image_gallery);
@@ -110,7 +137,7 @@
         pager.setCurrentItem(0);
         // Only the two explicit selections are reported, in order; the first page shown at setup
         // does not add an entry.
-        assertEquals(java.util.Arrays.asList(1, 0), pagesSeen);
+        assertEquals(java.util.Arrays.asList(1, 0), listener.pages());
 
         // The write permission is granted before the download button is pressed.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -141,14 +168,48 @@
         // (10,10)-(110,110) to animate from and back to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
                 .putExtra("images", images).putExtra("thumbs", images).putParcelableArrayListExtra("thumb_rects", rects);
+        RecordingListener listener = new RecordingListener();
+        listener.attachTo(intent);
         // visible attaches the window so the enter animation can run during the 500 ms idle.
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // The enter animation starts from the only thumbnail; nothing has exited yet.
+        assertEquals(java.util.Arrays.asList("enterStart:0"), listener.events);
 
         gallery.onBackPressed();
         // The exit animation needs this idle before the activity finishes.
+        assertFalse(gallery.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(gallery.isFinishing());
+        // Back reports the exit start and then its end, both for the shown position.
+        assertEquals(java.util.Arrays.asList("enterStart:0", "exitStart:0", "exitEnd:0"), listener.events);
+    }
+
+    @Test
+    public void backAfterPagingWithThumbnailBoundsReportsTheCurrentPageToTheListener() throws Exception {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        images.add(new ImageModel(Uri.fromFile(png("t2.png")).toString(), 10, 10));
+        images.add(new ImageModel(Uri.fromFile(png("t3.png")).toString(), 10, 10));
+        ArrayList<android.graphics.Rect> rects = new ArrayList<>();
+        rects.add(new android.graphics.Rect(10, 10, 110, 110));
+        rects.add(new android.graphics.Rect(120, 10, 220, 110));
+        // One thumbnail bound per image, so the exit animation can return to the second one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
+                .putExtra("images", images).putExtra("thumbs", images).putParcelableArrayListExtra("thumb_rects", rects);
+        RecordingListener listener = new RecordingListener();
+        listener.attachTo(intent);
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+
+        ViewPager pager = gallery.findViewById(R.id.vp_image_gallery);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.txt_page_index)).getText().toString());
+
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(gallery.isFinishing());
+        // The enter animation used the first image, but the exit reports the page shown at back.
+        assertEquals(java.util.Arrays.asList("enterStart:0", "page:1", "exitStart:1", "exitEnd:1"), listener.events);
     }
 
     @Test
